The students tab always comes back scrolled to the top. When a tutor scrolls down through a long list of approved students and the screen is rebuilt, for example on rotation or when the fragment gets its view back, the position is lost. That happens because the lists only reach their real height once the loaders deliver. Tutors with many students then have to scroll down again every time.

The tab should return to where the tutor left it. Choosing the tab, which already scrolls to the top, and touching the list while it is still loading must still win over that restore.

The fragment builds its view in onCreateView, wires two RecyclerViews inside a ScrollView and starts two loaders with initLoader. The page only gets its real height when the data arrives. In onLoadFinished the approved list's height is set to the truncated item height times the row count, and the pending section is shown or hidden depending on whether any requested rows exist. Until both results are in, the content inside the ScrollView is short. With no approved rows the approved list has height 0, and before the first result it has whatever the layout gives it.

Nothing in the fragment remembers how far the tutor had scrolled. There is no onSaveInstanceState and no onDestroyView. The only code that touches the scroll position is scrollToTop, which posts a ScrollToTopRunnable that scrolls to (0, 0). TabActivity calls it when the tab is selected and checks scrollView for null first. The platform ScrollView does save its own position in its view state on newer releases. It applies that position during its first layout, clamped to the content height at that moment. That layout probably happens before the loaders deliver, so the saved offset gets clamped against a short page and ends up at or near zero.

Here is an example. The dimension is 80.5 px, which truncates to 80. There are 10 approved students, so the approved list becomes 800 px tall once loaded. The tutor has scrolled to 500 px. Today, after the view is rebuilt, the first layout sees content that is probably shorter than the viewport, the ScrollView clamps 500 to 0, and the tab opens at the top. With the change, 500 is kept until both loaders have reported for the new view. Then it is applied after a layout that has measured the 800 px list, so the tab opens at 500. If only 3 students remain, the list is 240 px and ScrollView.scrollTo clamps 500 down to the largest offset the shorter content allows. That is the right result and needs no extra code.

The offset lives in one int field, pendingScrollY, where -1 means nothing is waiting. It gets filled from two sources. In onDestroyView I copy scrollView.getScrollY() into it if it is above zero. The fragment instance may outlive its view, for example when it is detached and attached again, and in that case no Bundle is involved. In onSaveInstanceState I write the offset into the Bundle under a key held in an instance field, in the same style as TAG. If an offset is still waiting and has not reached the ScrollView yet, that value is saved. Otherwise the live scroll position is saved. onCreateView reads the Bundle only when no in-memory value is waiting, so a value kept by the same instance is not replaced by an older saved one.

To decide when to apply it, I track whether each loader has delivered for the current view with two booleans. They are reset in onCreateView just before the two initLoader calls. That order matters, because initLoader may call onLoadFinished straight away with existing data, and setting the flags to false afterwards would lose that delivery. Each case in onLoadFinished sets its own flag right after it makes its list visible. onLoaderReset clears the matching flag next to the existing swapCursor(null), because a reset list no longer has a trustworthy height. After the switch in onLoadFinished, a helper checks whether an offset is waiting and both flags are set.

I do not reuse the posted runnable that scrollToTop uses. Posting to the view's handler right after changing a layout param does not guarantee that the next layout pass has already happened. The approved list's height is changed by mutating its existing LayoutParams object, which by itself does not request a layout. So a posted scroll could run against the old height and be clamped exactly the way the platform's restore is. Instead, the helper adds a ViewTreeObserver.OnPreDrawListener and calls requestLayout on connectionsList. That marks the list and every ancestor, so the next traversal measures the new height. The pre-draw callback runs after that layout and before drawing. There the listener removes itself from the live observer if it is still alive, scrolls, clears pendingScrollY and returns true so the frame is drawn.

Calling requestLayout is needed because the last result to arrive may be the pending one. If that result leaves the pending section's visibility unchanged, no traversal would otherwise be scheduled, and the listener would wait until something unrelated redraws.

An OnGlobalLayoutListener would also fire after layout. But removing it needs either a method that is only on newer platform versions or a deprecated name. removeOnPreDrawListener has always existed, so the pre-draw listener avoids that question.

The listener may be registered before the view is attached, when onLoadFinished runs during onStart. In that case getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach. That is why the callback asks the view for its observer again instead of holding the one it was added to.

Cancellation matters as much as the restore. scrollToTop now sets pendingScrollY to -1 before posting its runnable. Selecting the tab is an explicit request for the top and must not be undone a frame later. The existing touch listener on the ScrollView, which already calls requestFocusFromTouch and returns false, also clears the offset. If the tutor starts scrolling while the lists are still loading, jumping them to an old position would feel broken. The pre-draw callback checks the field again when it runs, so a cancellation between registering and drawing is honoured. The callback also checks that the ScrollView it captured is still the fragment's current scrollView, so a listener left on a destroyed view does nothing.

If a loader delivers again while an offset is still waiting, for instance because the content changed, the helper registers a second listener. Whichever listener runs first applies the offset and clears it, and the other one only removes itself. That is harmless and simpler than tracking whether a listener is already registered.

Callers see nothing new. The scrollView field stays public and is never set to null, so TabActivity's null check and its scrollToTop call behave as before, apart from scrollToTop also dropping a waiting restore. The loader ids, the adapters, the height calculation and the pending section's visibility rules stay as they are. The only new import is ViewTreeObserver.

Several cases should be pinned down in a test with a fragment scenario. Scroll to a known offset, recreate, let both loaders deliver, and the ScrollView should report that offset once a frame has passed. If recreation ends with fewer rows, the offset should be clamped to the new maximum. If scrollToTop is called before the loaders finish, the result should be 0. A touch event before the data arrives should likewise leave the position where the touch put it. Finally, a fragment created fresh with no saved state and no earlier view should never scroll by itself.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -49,6 +50,17 @@
     private RecyclerView pendingList;
     private LinearLayout pendingLayout;
     /**
+     * Scroll offset to bring back once both lists have been laid out with their loaded data, or
+     * -1 when no restore is waiting.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Whether each loader has delivered for the current view; the restore waits for both.
+     */
+    private boolean connectionsLoaded;
+    private boolean pendingLoaded;
+    private final String STATE_SCROLL_Y = "studentsScrollY";
+    /**
      * These ids route onCreateLoader, onLoadFinished and onLoaderReset to the matching list, so
      * the two values must differ.
      */
@@ -62,6 +74,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_students, container, false);
+        // An offset kept by this instance in onDestroyView is newer than one in the saved state.
+        if (pendingScrollY < 0 && savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         currentUser = PririlinProviderDao.getProfile(rootView.getContext());
         rootView
                 .findViewById(R.id.addStudentButton)
@@ -82,6 +97,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Setting on Touch Listener for handling the touch inside ScrollView
                 v.requestFocusFromTouch();
+                // A touch while the lists are still loading wins over a restore not yet applied.
+                pendingScrollY = -1;
                 return false;
             }
         });
@@ -94,6 +111,11 @@
         pendingList = setupRecyclerView(rootView, R.id.pendingConnectionRecyclerView);
         pendingAdapter = (UserListAdapter) pendingList.getAdapter();
 
+        // Both lists have to report again for this view before a waiting offset is applied. This
+        // happens before initLoader, which may deliver existing data straight away.
+        connectionsLoaded = false;
+        pendingLoaded = false;
+
         // initLoader reuses a loader already registered under the same id, for example after the
         // view is recreated, and delivers its existing data instead of starting over.
         LoaderManager.getInstance(this).initLoader(CONNECTIONS_LOADER_ID, null, this);
@@ -106,6 +128,8 @@
      * Called by TabActivity when the students tab is selected.
      */
     public final void scrollToTop() {
+        // Choosing the tab asks for the top, so an offset still waiting to be restored is dropped.
+        pendingScrollY = -1;
         // Posting queues the scroll on the UI thread, so it runs after work already queued rather
         // than at once.
         scrollView.post(new ScrollToTopRunnable(this));
@@ -125,6 +149,57 @@
         public final void run() {
             fragment.scrollView.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting has not reached the ScrollView yet, so it is the one to keep.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && scrollView != null)
+            scrollY = scrollView.getScrollY();
+        if (scrollY > 0)
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, for example when it is detached and attached again,
+        // so the offset is kept here for the next onCreateView.
+        if (scrollView != null && pendingScrollY < 0) {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY > 0)
+                pendingScrollY = scrollY;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a waiting offset once both loaders have delivered for the current view. The approved
+     * list only gets its full height in onLoadFinished, so scrolling earlier would be clamped to
+     * the shorter content.
+     */
+    private void restoreScrollIfReady() {
+        if (pendingScrollY < 0 || !connectionsLoaded || !pendingLoaded)
+            return;
+        final ScrollView target = scrollView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                // scrollToTop or a touch may have cancelled the restore while this waited.
+                if (pendingScrollY >= 0 && target == scrollView) {
+                    // ScrollView clamps the offset if fewer rows are shown than before.
+                    target.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+                return true;
+            }
+        });
+        // The approved list's height was set on its existing layout params, so a layout pass is
+        // requested to have it measured before the next draw.
+        connectionsList.requestLayout();
     }
 
     /**
@@ -168,6 +243,7 @@
                 // Height follows the row count, so zero approved rows give the list a height of 0.
                 params.height = itemHeight * data.getCount();
                 connectionsList.setVisibility(View.VISIBLE);
+                connectionsLoaded = true;
                 while (data.moveToNext()) {
                     int userId = data.getInt(data.getColumnIndex("_id"));
                 }
@@ -176,6 +252,7 @@
             case PENDING_LOADER_ID: {
                 pendingAdapter.swapCursor(data);
                 pendingList.setVisibility(View.VISIBLE);
+                pendingLoaded = true;
                 // The whole pending section shows only when at least one requested connection
                 // exists.
                 if (data.getCount() > 0)
@@ -188,17 +265,21 @@
                 break;
             }
         }
+        restoreScrollIfReady();
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Passing null lets each adapter drop the cursor that the loader is about to close.
+        // Passing null lets each adapter drop the cursor that the loader is about to close. The
+        // list no longer has loaded data, so a restore waits for it to deliver again.
         switch (loader.getId()) {
             case CONNECTIONS_LOADER_ID:
                 connectionsAdapter.swapCursor(null);
+                connectionsLoaded = false;
                 break;
             case PENDING_LOADER_ID:
                 pendingAdapter.swapCursor(null);
+                pendingLoaded = false;
                 break;
         }
     }
